Loading more rating records in the history tab makes the whole list redraw. Every row on screen is bound again even though the new page only adds records at the end, and this also happens when the page comes back empty. Scrolling through a long history should only cost work for the records that arrived. The records shown, their order and the no-more-data state must stay the same.

`queryRatingListSuccess` finishes with an unconditional `notifyDataSetChanged()`, whichever branch ran before it. That call tells the RecyclerView that nothing it knows about the list is still valid, so it rebinds every visible row and lays the list out again. This fits page 1, where `mRecordList` is cleared and refilled. It is wasteful for later pages, which only append, and for empty pages, which leave `mRecordList` untouched. Load-more runs while the user is scrolling, which is the worst moment for a full rebind.

The adapter holds `mRecordList` itself, because `initViews` passes that list to `setNewInstance`. I can therefore keep mutating it in place and only make the notification more precise. Each branch should report what it did: a full notification after page 1 replaces the records, a range insertion after an append, and nothing when the response is empty. Diffing the old and new lists would also work, but it would compute something the code already knows, namely that the new rows follow the old ones. Handing the adapter a fresh list for each page would throw away the sharing that `initViews` sets up.

Suppose `mRecordList` holds 40 records and page 3 brings 20 more. Today the list grows to 60 and `notifyDataSetChanged()` invalidates everything. With the change, the size 40 is read before `addAll`, row 39 is reported as changed, and 20 rows are reported as inserted at position 40. If page 4 is then empty, today's code sets the no-more-data state and still triggers a full rebind, whereas the new code only sets the state. An empty page 1 keeps the existing records as it does now, without the pointless redraw.

Row 39 is rebound on purpose. It was the last row before the append, and a record list may well draw its last row differently, for example without a divider. I have not confirmed that `BusOppGradeRecordAdapter` does this, but one extra bind is a small price for keeping the result the same as a full refresh. If a later page arrives while `mRecordList` is still empty, there is no previous row, so that step has to be skipped and the insertion starts at 0. The positions also assume that the adapter has no header row; none is added where it is set up in `initViews`, but the adapter class itself still has to be checked for one.

One visible side effect is that the RecyclerView's item animator, if it is left at its default, can now fade in the new rows and briefly cross-fade the previous last one. I accept that for a list that grows at the end. The comment in `initViews` says that updates always call `notifyDataSetChanged`, so it has to be corrected too. A test with an adapter data observer should pin down three cases: a full change for a non-empty page 1, an insertion at the old size for a later page, and no event for an empty page.

@@ -180,7 +180,8 @@
             mBusOppGradeRecordAdapter = BusOppGradeRecordAdapter()
             rvGradeRecord.adapter = mBusOppGradeRecordAdapter
             // mRecordList itself is handed over as the data. Later updates clear or append to this
-            // same list and then call notifyDataSetChanged instead of passing in a new list.
+            // same list instead of passing in a new one, and then notify the adapter: a full
+            // refresh when page 1 replaces the records, a range insertion when a page is appended.
             mBusOppGradeRecordAdapter?.setNewInstance(mRecordList as MutableList<Any>)
             // 点击预计成交时间
             tvEstimatedDealTimeValue.setOnClickListener(this@GainKeeperGradeFragment)
@@ -462,24 +463,37 @@
 
         val recordList = gradeRecordModel.gradeRecordList
 
+        // An empty page leaves mRecordList as it is, so the adapter is not notified for it.
         if(mCurrentPage == 1) {
             if(!ListUtil.isEmpty(recordList)) {
                 mRecordList.clear()
                 mRecordList.addAll(recordList)
+                mBusOppGradeRecordAdapter?.notifyDataSetChanged()
             }
         }
         else { // 加载更多
             // A non-empty page is appended. An empty page marks the end, so the load-more trigger
             // stops until a refresh or a tab switch resets it.
             if(!ListUtil.isEmpty(recordList)) {
+                val insertStart = mRecordList.size
                 mRecordList.addAll(recordList)
+                notifyRecordsAppended(insertStart, mRecordList.size - insertStart)
             }
             else {
                 mBinding?.srlRefreshLayout?.setNoMoreData(true)
             }
         }
-
-        mBusOppGradeRecordAdapter?.notifyDataSetChanged()
+    }
+
+    // 追加评级记录后只刷新新增部分
+    private fun notifyRecordsAppended(insertStart: Int, insertCount: Int)
+    {
+        mBusOppGradeRecordAdapter?.let {
+            // The row that used to be last is bound again, in case the last row is drawn
+            // differently from the others.
+            if (insertStart > 0) it.notifyItemChanged(insertStart - 1)
+            it.notifyItemRangeInserted(insertStart, insertCount)
+        }
     }
 
     /**
